When the last-watched season or episode is missing from the fetched list, the detail screen loses the viewer's place. A missing season sends them to the first season with a positive count, however far they had got. A missing episode goes to a general choice that is not told which episode was watched last.

Keep the viewer near their place instead. Open the closest later season, or the closest earlier one if nothing later exists, and treat episodes within the watched season the same way. Season 0 must not replace a missing season while a numbered one exists. Exact matches and items without progress behave as they do today.

The selection logic has two halves. `firstSeason` decides which season to open, and `defaultEpisode` decides which episode to highlight in it. Both read the viewer's progress from `currentItem`, and both handle it as all or nothing. If the exact number is in the list, it wins. If it is not, the progress is dropped and a general rule takes over.

For seasons, the general rule is the first entry with a count above 0. The seasons arrive sorted ascending by `count`, so that entry is the lowest-numbered regular season. This is right for somebody who has never started the show. It is wrong for somebody whose season 3 is no longer in the list, because the code still knows the number 3 and simply does not use it after the equality test fails.

Take a last-watched season of 3 and fetched counts of [0, 1, 2, 4, 5]. Under the present lines no count equals 3, so the second search runs, and the season with count 1 is returned. The viewer lands two seasons behind a place they have already passed. Under the new lines the exact search fails in the same way, but the number 3 is then compared with the numbered seasons, and the season with count 4 is returned.

For episodes, the present code searches for an equal `episodeNumber` and otherwise calls `findNextEpisode(episodes)`. That call receives the list and nothing else, so the last-watched number is not passed on. It probably looks at the watched state of each episode, which would often give a sensible answer, but it could also jump back to an early episode that the viewer skipped on purpose. As long as there is progress in this very season, the known number is the better guide.

The rule I want is the same for both halves: prefer the lowest number above the last-watched one, and if there is none, take the highest number below it. Later comes before earlier because a viewer moves forward through a show. Somebody who was in a season that has vanished most likely wants what follows it, and only when nothing follows does the nearest earlier entry make sense.

I considered picking by absolute distance, so that a missing episode 5 in [3, 4, 7, 8] would give 4. That repeats something the viewer has probably seen, while 7 continues the story. The direction matters more than the size of the gap, so the helper is called `nextOrPrevious`, and its comment says that the direction is decided before the distance.

Another option is to rely on the ascending sort: take the first season with a larger count, otherwise the last one. That works for seasons, because `fetchSeasonsInner` sorts them. I see no such promise for the episode list that reaches `defaultEpisode`, and a hidden dependence on order would be easy to break later. One pass that keeps the best later and the best earlier candidate costs hardly more and works in any order.

Season 0 needs care. The current fallback already prefers counts above 0, and the new rule should not weaken that. With a last-watched season of 1 and counts of [0], nothing numbered exists, so the last fallback still returns the season with count 0, as it does now. If season 0 took part in the search, the outcome there would be the same, but its place in the ordering says nothing about the story. I therefore pass only the seasons with a positive count to the search for a replacement.

The exact match, on the other hand, must still run over all seasons. A viewer whose last-watched season is 0 gets that season today when it is in the list, and that must not change. If season 0 has gone and [1, 2] remain, the closest later season is 1, which is also what the present fallback gives.

When there is no progress, `lastWatchedSeason` is presumably null. No count equals null, the replacement search is skipped by the safe call, and the first numbered season is chosen as before. An empty list still gives null, because every step of the chain yields null. In `defaultEpisode`, the existing `takeIf` keeps its meaning: progress from another season does not apply, so a replacement season still gets its starting episode from `findNextEpisode`. I leave that alone, because an episode number from season 3 means nothing in season 4.

For an episode example, take season 2 and episode 5 as the last-watched position, the season with count 2 open, and episode numbers [3, 4, 7, 8]. Today the equality search finds nothing and the answer depends on `findNextEpisode`. The new lines return episode 7. With [3, 4] there is nothing above 5, so they return episode 4. With an empty list the helper returns null, and `findNextEpisode` is called as it is now.

The helper is generic over the item and over the number type, with the number bounded by `Comparable`. The same code then serves `count` and `episodeNumber`, and items whose number is null are skipped instead of being forced into the order. It deliberately ignores items equal to the position, because both callers look for the exact match first. For duplicates of an equally good number, the strict comparisons keep the first one in the list, which agrees with how `firstOrNull` treats duplicates.

Several comments become false with this behaviour, so they have to follow it. The header says that a miss falls back to the first positive season and to `findNextEpisode`, and the comments on both selection functions say much the same. The note on sorting in `fetchSeasonsInner` is still true for the fallbacks that take the first entry, but it should say that the new search does not depend on it. The signatures of the two overrides and the type of `currentItem` stay as they are. `MetadataFetchLambda` and `SeasonListLambda` both hold a `MediaEpisodeLoader`, and they need no change for this.

Tests should fix the selection table directly. For seasons with a last-watched value of 3, counts [0, 1, 2, 4, 5] give 4, counts [0, 1, 2] give 2, and counts [0] give 0, while no progress with [0, 1, 2] gives 1. A last-watched season of 0 with [0, 1] must still give 0. For episodes, I would cover the exact match, a later and an earlier replacement, an unsorted list such as [8, 7, 4, 3] that must still give 7 for position 5, and progress in another season, which must still go to `findNextEpisode`.

@@ -4,8 +4,9 @@
  * calls reloadEpisodes(false). Every fetch goes through runWithRetry, so a failure surfaces with a
  * message built from a string resource, while coroutine cancellation is rethrown untouched.
  * Seasons come back sorted by count, and firstSeason and defaultEpisode then choose where to start
- * from currentItem's last-watched season and episode, falling back to the first positive season
- * and to findNextEpisode.
+ * from currentItem's last-watched season and episode. When that season or episode is missing from
+ * the fetched list, the closest later one takes its place, or else the closest earlier one. Without
+ * progress to go by, the first positive season and findNextEpisode decide.
  */
 package app.ui.compose
 
@@ -28,7 +29,8 @@
 
     /**
      * Mutable source of the last-watched season and episode; it starts as the initial media's
-     * item, so selection works before any metadata refresh.
+     * item, so selection works before any metadata refresh. The two numbers may name a season or an
+     * episode that is missing from the fetched lists.
      */
     var currentItem: PlexMedia = initialMedia.plexMedia
 
@@ -52,9 +54,11 @@
         runWithRetry(R.string.error_retrieving_seasons) { fetchSeasonsInner(media) }
 
     /**
-     * Example: last watched season 2, episode 5; for the season with count 2 this returns episode
-     * 5 if the list holds it, while for season 1 episodeNumber is null and the choice goes to
-     * findNextEpisode.
+     * Picks the last watched episode if it belongs to this season; if the list lacks it, the closest
+     * later episode takes its place, or else the closest earlier one. Example: last watched season
+     * 2, episode 5; for the season with count 2 this returns episode 5 if the list holds it, episode
+     * 7 from [3, 4, 7, 8] and episode 4 from [3, 4]. For season 1 episodeNumber is null and the
+     * choice goes to findNextEpisode.
      */
     override fun defaultEpisode(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? {
         // The last watched episode only applies when it belongs to this season.
@@ -63,33 +67,36 @@
         }
 
         if (episodeNumber != null) {
-            episodes.firstOrNull {
-                it.episodeNumber == episodeNumber
-            }?.let { local3 ->
-                return local3
+            val resumed = episodes.firstOrNull { it.episodeNumber == episodeNumber }
+                ?: nextOrPrevious(episodes, episodeNumber) { it.episodeNumber }
+
+            if (resumed != null) {
+                return resumed
             }
         }
 
-        // Reached when there is no progress, the progress is in another season, or the watched
-        // episode is missing from the list.
+        // Reached when there is no progress, the progress is in another season, or the list holds
+        // no episode that could take the watched one's place.
         return findNextEpisode(episodes) as PlexEpisodeWrapper?
     }
 
     /**
-     * Picks the season matching the last-watched season, else the first with count above 0, else
-     * the first of any kind; null only for an empty list. Example: counts [0, 1, 2] with no match
-     * gives the season with count 1.
+     * Picks the season matching the last-watched season. If the list lacks it, the closest later
+     * season with count above 0 takes its place, or else the closest earlier one. Without progress
+     * it is the first with count above 0, and if there is none, the first of any kind; null only for
+     * an empty list. Examples: with season 3 watched last, counts [0, 1, 2, 4, 5] give the season
+     * with count 4 and counts [0, 1, 2] the one with count 2; without progress, counts [0, 1, 2]
+     * give the season with count 1.
      */
     override fun firstSeason(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? {
-        val index = currentItem.lastWatchedSeason
+        val lastWatched = currentItem.lastWatchedSeason
+        val numbered = seasons.filter { 0 < it.count }
 
-        return seasons.firstOrNull {
-                it.count == index
-            }
-                ?: seasons.firstOrNull {
-                    0 < it.count
-                }
-                ?: seasons.firstOrNull()
+        // The exact match runs over all seasons, so progress in season 0 still counts.
+        return seasons.firstOrNull { it.count == lastWatched }
+            ?: lastWatched?.let { position -> nextOrPrevious(numbered, position) { it.count } }
+            ?: numbered.firstOrNull()
+            ?: seasons.firstOrNull()
     }
 
     /**
@@ -107,6 +114,37 @@
         val string2 = error.message ?: MediaDetailViewModel.formatString(R.string.error_something_unexpected)
 
         return LoadError(string, string2)
+    }
+
+    /**
+     * Finds the item that best replaces a missing one: the lowest number above position, or the
+     * highest number below it when nothing lies above. The direction is decided before the distance,
+     * so a later item wins even if an earlier one is nearer. Items may come in any order; those
+     * without a number, or numbered exactly position, are ignored.
+     */
+    private fun <T, N : Comparable<N>> nextOrPrevious(items: List<T>, position: N, numberOf: (T) -> N?): T? {
+        var next: T? = null
+        var nextNumber: N? = null
+        var previous: T? = null
+        var previousNumber: N? = null
+
+        for (item in items) {
+            val number = numberOf(item) ?: continue
+
+            if (number > position) {
+                if (nextNumber == null || number < nextNumber) {
+                    next = item
+                    nextNumber = number
+                }
+            } else if (number < position) {
+                if (previousNumber == null || number > previousNumber) {
+                    previous = item
+                    previousNumber = number
+                }
+            }
+        }
+
+        return next ?: previous
     }
 
     // Wraps failures in an exception whose message is built from the given string resource; cancellation passes through.
@@ -132,7 +170,7 @@
 
     /**
      * Sorting ascending by count makes "first" in firstSeason's fallbacks mean the lowest-numbered
-     * season.
+     * season. nextOrPrevious compares the numbers itself and does not rely on this order.
      */
     private suspend fun fetchSeasonsInner(media: PlexMediaWrapper): List<PlexSeasonWrapper> =
         SeasonListLambda(this, media)().sortedBy { it.count }
